When the cannot-participate popup fails to show, the failure is either hard to diagnose or leaves the singleton in a misleading state. A null activity or anchor view surfaces as a bare NullPointerException from deep inside the window setup. A layout missing one of the expected text views fails the same way. An anchor whose window token is invalid crashes with a BadTokenException. A finishing activity leaves a built but unshown window that is still treated as shown, and dismissing after the activity window is gone can throw. Failures should name their cause, and a popup that cannot appear should end up cleanly dismissed.

Today `setPopVisibility` stores the activity, anchor view and message before it checks anything. Then it calls `initPopupWindow` and `showPopupWindow(mRootView.getRootView())`. Neither argument is checked. If a caller passes a null view with `isVisibility` true, `initPopupWindow` runs fully, and the first sign of trouble is a NullPointerException from `mRootView.getRootView()`. If the activity is null, the crash happens earlier, inside the layout inflation or `Tools.isPad`. In both cases the stack trace points at internals, not at the bad argument, and the fields have already been overwritten with null.

The hide path is different. `setPopVisibility(x, null, false, null)` only calls `dismiss()` and never touches the view or activity. Nulls there are harmless and must stay allowed. So the argument check applies only when showing. It runs before the fields are assigned, so a rejected call leaves the previous activity, view and message in place. The message names the class and the missing argument. I use IllegalArgumentException because the fault is with the caller. Both known callers pass a real activity and a real view, either the toolbar or the decor view, so they are unaffected.

The second silent failure is in `initPopupWindow`. It inflates either `cannot_participate_group_popupwindow` or `cannot_participate_group_popupwindow_phone`, depending on `Tools.isPad`. It then assigns five text views straight from `findViewById`. If one of the two layouts lacks an id, for example when the phone variant drifts from the pad one, the null is discovered later in `initData` or `initDataStr` as a NullPointerException on `setText`, `setVisibility` or `setOnClickListener`. That hides which layout and which view is at fault.

To fix that, I record the inflated layout's name next to the inflation. Each lookup then goes through a small helper that throws IllegalStateException naming both the layout and the view. For example, "Layout cannot_participate_group_popupwindow_phone has no view tv_i_know, which CanNotParticipateGroupPopupWindow needs". IllegalStateException fits because the layout, not the caller, is wrong.

The helper keeps the same generic `findViewById` inference the file already uses, so the field types do not change. The lookup still happens after the PopupWindow object is created. A layout error therefore leaves an unshown window behind. That is harmless, because the next attempt reaches the same error, and the window is never attached.

The third problem is in `showPopupWindow`. It sets `isShow = true` before any check. The comment above the final `if` admits that it skips showing over an absent or finishing activity "though isShow stays true". Nothing tells `setPopVisibility` that the window never appeared. So after a skipped show, the caller goes on to reapply `moveX`/`movieY` and `offsetX`/`offsetY`, calls `setTouchable(true)` and `update()` on a window that is not attached, and leaves `popupWindow` non-null.

Take a finishing activity as a concrete case. Under the present lines, `popupWindow` exists, `isShowing()` is false and `isShow` is true. Under the new lines, `showPopupWindow` calls `dismiss()`, so `isShow` is false and `popupWindow` is null. It also returns false, and `setPopVisibility` returns at once without moving or updating anything.

`showAtLocation` itself can also throw WindowManager.BadTokenException. This happens when the anchor's window token is not valid, for instance when the anchor's window has not been attached yet or has already been torn down while the activity is not yet marked finishing. Today that exception escapes through `setPopVisibility` into whatever UI callback triggered the popup. I catch exactly that exception around `showAtLocation`, dismiss, and report failure the same way as the finishing case.

I considered rethrowing it wrapped with a clearer message. However, the file already treats an unusable activity as "do not show" rather than "crash". A missing informational popup is far less harmful than a crashed screen, and callers can still ask `isShowing()`. I do not pre-check `getWindowToken()`. A test environment may run with a decor view whose token looks null and still accept the window, and the existing test expects `isShowing()` to be true after a normal show. Catching the real exception only changes behaviour when the show truly fails.

To make the outcome visible to `setPopVisibility`, `showPopupWindow` becomes a boolean method. It is private, so no caller outside the class is affected. The existing early exit for an already-showing window returns true, because the popup is on screen. The normal path returns true after `showAtLocation`. The null-or-finishing activity check and the caught BadTokenException both dismiss and return false.

The `activity == null` branch there can no longer be reached from `setPopVisibility`, but I keep it for safety since the method reads `mActivity` directly. The javadoc's placement example still holds. A 1920x1080 view at 0,0 with an 800x400 popup still lands at 560,170, since (1920 − 800) / 2 = 560 and (1080 − 400) / 4 = 170. I extend that javadoc to describe the return value and the reset of `isShow`, and I rewrite the comment that said `isShow` stays true, since it would become false.

The fourth gap is in `dismiss`. `PopupWindow.dismiss()` can throw IllegalArgumentException ("View not attached to window manager") when the window it belongs to has already been removed, typically because the activity went away first. Today that exception escapes and skips the `popupWindow = null` that follows, so the stale window stays referenced. I catch that exception only, with a comment, and let the reference be dropped as usual. The popup is gone along with its window, so nothing is lost. `isShow` is still cleared first, as before.

The trailing `update()` in `setPopVisibility`, and its comment that update runs only on the show path, remain correct. On failure the method returns before reaching it, and after dismiss `popupWindow` is null. `movePopupWindow` is only reached after a successful show now, so it never receives a window that is not attached.

A test in the style of the existing state test should pin down several things. `setPopVisibility(activity, null, true, null)` throws IllegalArgumentException, and a later valid show still works. `setPopVisibility(null, view, true, null)` throws without touching the stored activity. Hiding with null arguments still succeeds. Showing over a finishing activity leaves `isShowing()` false and allows a normal show afterwards. The normal show with the decor view still reports `isShowing()` as true.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -78,6 +79,15 @@
      *  function:  显示或隐藏弹窗
      **************************************************************/
     public void setPopVisibility(Activity activity, View view, boolean isVisibility, String content) {
+        // Hiding needs neither argument, but showing inflates the layout from the activity and
+        // anchors the window on the view, so a missing one is reported by name here rather than
+        // as a NullPointerException from deep inside initPopupWindow or showPopupWindow.
+        if (isVisibility && activity == null) {
+            throw new IllegalArgumentException("Cannot show CanNotParticipateGroupPopupWindow: activity is null");
+        }
+        if (isVisibility && view == null) {
+            throw new IllegalArgumentException("Cannot show CanNotParticipateGroupPopupWindow: anchor view is null");
+        }
         mRootView = view;
         mActivity = activity;
         mContent = content;
@@ -85,7 +95,11 @@
             dismiss();
         } else {
             initPopupWindow();
-            showPopupWindow(mRootView.getRootView());
+            if (!showPopupWindow(mRootView.getRootView())) {
+                // The window could not be attached and showPopupWindow has already dismissed it,
+                // so there is nothing to move or update.
+                return;
+            }
             // Nonzero moveX or movieY reapply the position last recorded by movePopupWindow.
             if (moveX != 0 || movieY != 0) {
                 movePopupWindow(mRootView.getRootView(), moveX, movieY, isHaiping);
@@ -107,9 +121,13 @@
     private void initPopupWindow() {
         // Pads and phones get different layouts; either way the content view is rebuilt on every
         // call.
+        // The layout name is kept so that a missing view can be reported against the right layout.
+        String layoutName;
         if (Tools.isPad(mActivity)) {
+            layoutName = "cannot_participate_group_popupwindow";
             contentView = LayoutInflater.from(mActivity).inflate(R.layout.cannot_participate_group_popupwindow, null);
         } else {
+            layoutName = "cannot_participate_group_popupwindow_phone";
             contentView = LayoutInflater.from(mActivity).inflate(R.layout.cannot_participate_group_popupwindow_phone, null);
         }
         // measure(0, 0) passes unspecified measure specs, so the measured size is the layout's
@@ -131,17 +149,30 @@
             movePopupwindowTouchListener.setOnMoveListener(this);
         }
         contentView.setOnTouchListener(movePopupwindowTouchListener);
-        tv_lower_version_tip = contentView.findViewById(R.id.tv_lower_version_tip);
-        tv_power_version_tip = contentView.findViewById(R.id.tv_power_version_tip);
-        tv_power_version_tip_title = contentView.findViewById(R.id.tv_power_version_tip_title);
-        tv_lower_version_tip_title = contentView.findViewById(R.id.tv_lower_version_tip_title);
-        tv_i_know = contentView.findViewById(R.id.tv_i_know);
+        tv_lower_version_tip = requireTextView(layoutName, R.id.tv_lower_version_tip, "tv_lower_version_tip");
+        tv_power_version_tip = requireTextView(layoutName, R.id.tv_power_version_tip, "tv_power_version_tip");
+        tv_power_version_tip_title = requireTextView(layoutName, R.id.tv_power_version_tip_title, "tv_power_version_tip_title");
+        tv_lower_version_tip_title = requireTextView(layoutName, R.id.tv_lower_version_tip_title, "tv_lower_version_tip_title");
+        tv_i_know = requireTextView(layoutName, R.id.tv_i_know, "tv_i_know");
         // A non-empty message replaces the two name lists with that text alone.
         if (TextUtils.isEmpty(mContent)) {
             initData();
         } else {
             initDataStr();
         }
+    }
+
+    /**
+     * Looks up a text view the popup cannot work without. A layout that lacks it fails here with
+     * the layout and view named, instead of a NullPointerException when the text is filled in.
+     */
+    private TextView requireTextView(String layoutName, int id, String viewName) {
+        TextView found = contentView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + ", which CanNotParticipateGroupPopupWindow needs");
+        }
+        return found;
     }
 
     private void initDataStr() {
@@ -203,16 +234,17 @@
     /**
      * Sets isShow before any check, then centres the popup horizontally on the view and places it
      * a quarter of the spare height down. A 1920x1080 view at 0,0 with an 800x400 popup gives
-     * 560,170.
-     */
-    private void showPopupWindow(View v) {
+     * 560,170. Returns whether the popup is showing afterwards; when the window cannot be attached
+     * it is dismissed, which clears isShow again, and false is returned.
+     */
+    private boolean showPopupWindow(View v) {
         isShow = true;
         if (contentView == null) {
             initPopupWindow();
         }
         // When the window is already showing it stays where it is.
         if (popupWindow.isShowing()) {
-            return;
+            return true;
         }
         // Hands the anchor view to the drag listener before the window appears.
         movePopupwindowTouchListener.setView(v);
@@ -224,10 +256,21 @@
         int h = v.getMeasuredHeight();
         int poprww = w - popupWindow.getWidth();
         int poprhh = h - popupWindow.getHeight();
-        // Skips showing over an absent or finishing activity, though isShow stays true.
-        if (mActivity != null && !mActivity.isFinishing()) {
+        // An absent or finishing activity has no window to attach to, so the popup is dismissed
+        // instead of being left built but unshown while isShow claims otherwise.
+        if (mActivity == null || mActivity.isFinishing()) {
+            dismiss();
+            return false;
+        }
+        try {
             popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x + poprww / 2, y + poprhh / 4);
-        }
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window token is not valid, for example because its window is not
+            // attached yet or is already gone; the popup cannot appear, so the state is reset.
+            dismiss();
+            return false;
+        }
+        return true;
     }
 
     //关闭和隐藏popupWindow
@@ -236,7 +279,12 @@
         isShow = false;
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
+                try {
+                    popupWindow.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // Thrown as "View not attached to window manager" when the activity window has
+                    // already been removed; the popup went with it, so only the reference is dropped.
+                }
             }
             // Dropping the window forces a new PopupWindow, new size and new touch listener on the
             // next show.
